The course list arrives as a flat list of entries that point at their parents through parentid, with order, level and the other fields alongside. The bean offers nothing beyond raw getters. So every screen that wants the top-level categories, the sub-courses of a category, or the chain from a category down to a course must rebuild the hierarchy itself and sort by order itself, and each will handle the awkward cases differently. Those cases are missing parents, BigDecimal order values with different scale, and bad parent links that form loops. The bean should answer these tree questions itself, consistently and safely, without changing the stored list or the JSON shape.

Right now the outer class stores a code string and a list of DataBean entries, and the file header says plainly that neither class checks, converts or copies anything. Each entry carries an id and a parentid, so the list clearly encodes a hierarchy of course categories. Nothing in the class reads that hierarchy. Anyone holding the list can only iterate it flat. The adapter that consumes these entries takes a List<CourelistsBean.DataBean> in its constructor, so today it receives exactly that flat list.

The gap is that the structure implied by parentid and order must be reconstructed by hand wherever it matters. Each such reconstruction brings the same traps. The order field is a BigDecimal, and the existing field comment already warns that equals compares scale, so a naive sort or equality test treats 1.0 and 1 differently. A parentid may name an id that is not in the list at all. A parentid may be null or empty. A bad record may point at itself or form a loop with another record. Handling all of that once, beside the data, is the natural home for it.

I want the outer class to answer five questions. They are: which entry has a given id; which entries are top-level; which entries sit directly under a given id; what is the whole subtree under an id, in display order; and what is the chain from the top down to a given entry. Every answer is a new list, so the stored list is never reordered. This keeps the existing promise that getData returns exactly the reference last stored. It also means an adapter that already holds the list sees no change in it.

An alternative the code almost invites is to give DataBean a children field and build real nodes. I reject that. A new instance field would be picked up by whatever JSON library fills these beans, and probably also when they are written back out. That changes the serialized shape, which is something I must not touch. For the same reason I avoid get and is prefixes on the new methods. Libraries that serialize through bean getters would otherwise treat something like getRoots as a property named roots. So the names are findById, rootEntries, childrenOf, descendantsOf and pathTo. The only addition inside DataBean is a static comparator, and serializers ignore static fields.

Sorting is shared through DataBean.ORDER_COMPARATOR. It compares order with compareTo rather than equals, so 1.0 and 1 tie, as the order field comment already describes. A null order sorts after every non-null order, and a null entry is treated the same way. Ties keep their list order because Collections.sort is guaranteed stable. Without that guarantee, entries with equal order could swap between calls. The class targets an Android code base, so I write the comparator as an anonymous class rather than a lambda, to stay safe on older language levels.

The definition of a top-level entry is the delicate part. An entry is a root when its parentid is null or empty, equals its own id, or names no id present in the list. The last rule matters. If the server sends a sub-course whose parent was filtered out, or uses a sentinel such as "0" that no entry carries, a strict "parentid is null" rule would make that entry unreachable from any root. I would rather show an orphan at the top than lose it. The self-reference rule exists for a similar reason: an entry that names itself as parent would otherwise never be reached from any root. rootEntries first collects the set of non-null ids, then tests each non-null entry against the rules.

childrenOf returns the entries whose parentid equals the given id, excluding an entry whose own id equals it, so a self-parented entry is not its own child. A null or empty id gives an empty list, not the roots. Mixing those two meanings in one method would make callers guess which one they got, and rootEntries already covers the top level. Duplicate ids are not rejected. childrenOf simply returns the children of every entry that carries the id, and findById returns the first match in list order.

descendantsOf walks depth first. Each child is listed immediately before its own subtree, and siblings at every level come out in order, which is the layout an expandable list needs. A loop such as entry "1" under "2" and "2" under "1" would recurse forever without protection. So the walk keeps a visited set and lists each entry at most once. The starting entry, when it can be found, is marked visited first, so a loop leading back to it does not list it as its own descendant. DataBean does not override equals or hashCode, so the HashSet of entries works by identity. That is exactly what I want: two distinct records with equal fields are still two entries.

pathTo starts at the entry with the given id and follows parentid upward through findById. It stops when a parent cannot be found or when it would revisit an entry, then reverses the list so the top comes first and the target comes last. A self-parented entry yields a path of just itself, because the second lookup finds the same object and the visited check ends the walk. An unknown or null id gives an empty list. All of these methods treat a null data list as empty and skip null entries. That matches the existing statement that null is accepted everywhere, and it means a bean built with a null list never throws from these calls.

Here is a concrete example. The list holds A with id "1", parentid null and order 2; B with id "2", parentid null and order 1.0; C with id "3", parentid "1" and order 1; and D with id "4", parentid "9" and order null. Today the only answer available is the flat list A, B, C, D in that order. With the new methods, rootEntries gives B, A, D: B's 1.0 sorts before A's 2, and D is an orphan with a null order, so it comes last. childrenOf("1") gives C. descendantsOf("1") gives C. pathTo("3") gives A then C, and pathTo("9") gives an empty list.

A second example is a loop. E has id "5" and parentid "6", and F has id "6" and parentid "5". Neither is a root, because both parents exist. descendantsOf("5") lists F once and stops, since E is already marked visited. pathTo("5") gives F then E, and the walk ends when it would return to E. Nothing loops, and nothing throws.

Several comments need mending, because the new methods would make them incomplete. The file header claimed the classes never copy anything. That remains true on the way in, but the tree methods now build new lists, so the header now says that and describes what the tree methods do. The comment on the data field gains a sentence saying these methods read the list afresh on every call, so later additions through the shared reference are seen. The order comment notes that the comparator ties scale-different values. The parentid field gets a comment stating the root rules. New imports for ArrayList, Collections, Comparator, HashSet and Set are needed.

Tests should pin down several behaviours. They are: the order 1.0 versus 1 tie keeping list order; null orders sorting last; orphans and self-parented entries appearing among the roots; childrenOf(null) and childrenOf("") returning empty; the depth-first layout of descendantsOf across two levels; and both the loop case and the self-parent case terminating in descendantsOf and pathTo. They should also check that calling each method on a bean built with a null list returns an empty list or null, and that getData still returns the very same list, in unchanged order, after sorting results have been produced.

@@ -1,14 +1,24 @@
 /*
  * Holds a code string together with a list of DataBean entries, each entry a flat record of
  * fourteen fields filled through its constructor or its setters. Neither class checks, converts or
- * copies anything: every getter returns exactly the reference last stored, and null is accepted
- * for every field. The outer class can only be created with both of its values at once, while an
- * entry can also start empty and be filled one field at a time.
+ * copies anything on the way in: every getter returns exactly the reference last stored, and null
+ * is accepted for every field. The outer class can only be created with both of its values at
+ * once, while an entry can also start empty and be filled one field at a time.
+ *
+ * The entries form a tree through parentid, which names the id of another entry. The outer class
+ * can walk that tree: it finds an entry by id, lists the top-level entries, the direct children and
+ * all descendants of an entry, and the chain of ancestors from the top down to an entry. Every such
+ * result is a new list sorted by order, so the stored list is never reordered or changed.
  */
 package com.renvarix.edu.hnydzj.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourelistsBean {
 
@@ -17,6 +27,8 @@
     /**
      * The list is stored as passed, with no copy, so adding to or removing from it after
      * construction or setData changes what getData returns, and the reverse also holds.
+     * The tree methods read it afresh on every call, treat a null list as empty and skip null
+     * entries.
      */
     private List<DataBean> data;
 
@@ -34,6 +46,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. A null id,
+     * a null list and null entries in the list never match.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,11 +73,122 @@
         this.data = data;
     }
 
+    /**
+     * Lists the top-level entries sorted by order. An entry is top-level when its parentid is null
+     * or empty, names the entry itself, or names no id present in the list, so an entry whose parent
+     * is missing is still reachable rather than dropped.
+     */
+    public List<DataBean> rootEntries() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String parentid = bean.getParentid();
+            if (parentid == null || parentid.length() == 0 || parentid.equals(bean.getId())
+                    || !ids.contains(parentid)) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, DataBean.ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Lists the direct children of the entries with the given id, sorted by order. An entry that
+     * names itself as its parent is not its own child. A null or empty id gives an empty list;
+     * rootEntries covers entries without a parent.
+     */
+    public List<DataBean> childrenOf(String id) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (id == null || id.length() == 0 || data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getParentid()) && !id.equals(bean.getId())) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, DataBean.ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Lists every entry below the given id, depth first: each child comes right before its own
+     * descendants, and siblings follow order. An entry is listed at most once, so a parentid cycle
+     * ends the walk instead of looping.
+     */
+    public List<DataBean> descendantsOf(String id) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        Set<DataBean> visited = new HashSet<DataBean>();
+        DataBean start = findById(id);
+        if (start != null) {
+            visited.add(start);
+        }
+        collectDescendants(id, visited, result);
+        return result;
+    }
+
+    private void collectDescendants(String id, Set<DataBean> visited, List<DataBean> result) {
+        for (DataBean child : childrenOf(id)) {
+            if (visited.add(child)) {
+                result.add(child);
+                collectDescendants(child.getId(), visited, result);
+            }
+        }
+    }
+
+    /**
+     * Lists the chain from the top-level ancestor down to the entry with the given id, that entry
+     * last. The walk stops at an entry whose parent cannot be found, or where a parentid cycle
+     * would revisit an entry. An unknown or null id gives an empty list.
+     */
+    public List<DataBean> pathTo(String id) {
+        List<DataBean> path = new ArrayList<DataBean>();
+        Set<DataBean> visited = new HashSet<DataBean>();
+        DataBean current = findById(id);
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = findById(current.getParentid());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public static class DataBean {
+        /**
+         * Sorts entries by order ascending using compareTo, so 1.0 and 1 tie; entries with a null
+         * order, and null entries, come last. Collections.sort is stable, so ties keep list order.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = left == null ? null : left.getOrder();
+                BigDecimal b = right == null ? null : right.getOrder();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private String id;
         /**
          * Kept as BigDecimal, so equals also compares scale: 1.0 and 1 are unequal under equals,
-         * while compareTo returns 0 for them.
+         * while compareTo returns 0 for them. ORDER_COMPARATOR uses compareTo, so such entries
+         * sort as equal and keep their list order.
          */
         private BigDecimal order;
         private String name;
@@ -66,6 +205,10 @@
         private String createTime;
         private String creatorid;
         private String baseNo;
+        /**
+         * Names the id of the parent entry; null, empty, the entry's own id or an id absent from the
+         * list all make this a top-level entry for the outer class's tree methods.
+         */
         private String parentid;
         private String show;
         private String level;
